The mining pool settings screen shows the backup ports only as one label, joined with slashes, so a user has to retype a port when configuring a miner. Tapping that label should copy a single port, letting the user choose when there are several.

The backup ports reach the screen only as display text. The code joins them with "/" into stringBuffr and passes the result through the miner_smart_server_backup_address string resource into tvBackupPorts. Nothing at that point makes the label respond to a tap. With ports 3333 and 443, the user sees the formatted label around "3333/443" and has to type the wanted number into the miner by hand.

Copying the label's text would be the shortest solution, but it would put the surrounding wording on the clipboard too. Copying the joined "3333/443" is little better, because a miner's port field probably takes one port, so the user would still have to trim it. I therefore keep the ports as a separate list of strings and copy exactly one of them. The list is built with the port's toInt() conversion, so a value of 443.0 becomes "443". The label's own text stays as it is.

With a single port there is nothing to choose, so a tap on a label for 3333 copies "3333" immediately. With 3333 and 443, a tap opens a platform AlertDialog listing both, and picking the second row copies "443". Dismissing the dialog copies nothing. The dialog needs no title or buttons, so no new string resources are required. The tap goes through ClickUtils.isFastClick, which should keep a double tap from opening two dialogs. I attach the listener right where the label text is set, so the label becomes tappable only once there are ports behind it.

The label gets no icon to hint that it can be tapped; that would be a layout matter and can follow separately. A test should pin down that one port is copied without a dialog, that two ports produce two rows in the same order as the label, and that the chosen row's bare number is what gets copied. It should also check that the label still reads the same as before.

@@ -9,6 +9,7 @@
  */
 package com.dallavan.pool.main.miner.setting.smartmining
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -150,6 +151,13 @@
                             }
                         }
                         binding.tvBackupPorts.text = getString(R.string.miner_smart_server_backup_address, stringBuffr.toString())
+                        val ports = it.map { port -> port.toInt().toString() }
+                        binding.tvBackupPorts.setOnClickListener { view ->
+                            if (ClickUtils.isFastClick(view)) {
+                                return@setOnClickListener
+                            }
+                            copyBackupPort(ports)
+                        }
                     }
                 }
             }
@@ -187,6 +195,19 @@
             return
         }
         viewModel.updateProfitCoin(currentPool, if (CoinUtil.isBitcoinPool(currentCoin)) localProfitCoinData.bitcoin else localProfitCoinData.zcash, "manual")
+    }
+
+    /**
+     * Copies the only backup port at once; with several, asks which one to copy.
+     */
+    private fun copyBackupPort(ports: List<String>) {
+        if (ports.size == 1) {
+            copy(ports[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(ports.toTypedArray()) { _, which -> copy(ports[which]) }
+            .show()
     }
 
     // 动态生成多种币种选择的按钮
